The language picker always lets the user check any number of languages, even though its row callback is named like a radio choice. Some screens that open it need exactly one language (for example a primary or preferred language) and currently have to accept and then discard extra choices. I want an optional single-select mode, turned on with a boolean `singleSelect` argument, in which checking a language unchecks the others. A previous selection that holds several languages should come back with only one of them checked. Opening the screen without the argument must keep today's multi-select behaviour.

Today the fragment reads one boolean, `isHome`, from its arguments and uses it only to decide which host activity to cast `mActivity` to, both when restoring the previous selection and when saving. The selection behaviour itself is fixed. In `radioSelect` the tapped model's checked flag is flipped and nothing else happens, so the user can check as many rows as they like. The comment above that toggle says so. The class header also describes the screen as letting the user "check any number of languages".

That fixed behaviour is the gap. The listener type is `LanguageSelectAdapter.RadioClickListener`, which suggests a one-of-many choice was intended at some point. A host that needs a single language currently gets a list of any length in `setSelecLanguages` and has to pick one itself. It also has no way to stop the user from checking three rows and then wondering why only one is kept. The fragment is the right place to enforce this, because it owns the checked flags in `dataSource`.

I want a second argument, read next to `isHome` in `onCreateView`, that switches on single-select. It defaults to false through `getBoolean`'s missing-key behaviour, just as `isHome` does. The existing default stays meaningful: `DoctorRegFragment` opens the screen with a bare `new LanguageSelectFragment()` and no arguments, so it must keep getting a UserActivity host with multi-select. `UserInfoFragment` also builds the fragment with the plain constructor and probably fills the arguments itself. That still works, because the "isHome" key keeps its exact spelling. I'll expose the two keys as public constants, `ARG_IS_HOME` with the unchanged value "isHome" and `ARG_SINGLE_SELECT` with "singleSelect". I'll also add a small static `newInstance(boolean, boolean)` that puts both into a Bundle. Callers can use it or ignore it; nothing existing has to change. The `@Inject` no-argument constructor stays as it is for Dagger.

For the tap handling, I could replace the toggle with a pure radio rule where tapping a checked row does nothing. I prefer to keep the uncheck-on-second-tap behaviour in both modes. Today the user can end up with nothing selected and save an empty list. A strict radio would take that option away in single mode and give no way to clear a choice. So the only difference in single mode is in the branch that checks a row. Before it sets the tapped model to checked, every model in `dataSource` is unchecked. The existing `adapter.notifyDataSetChanged()` already rebinds every row, so the previously checked row visibly clears without extra adapter work.

The unchecking goes in a small private helper, `uncheckAll`, that walks `dataSource` and clears every flag. It iterates the shared list in place. That matters because the field comment insists `dataSource` is passed by reference to the adapter and must never be replaced. Any approach that built a fresh list of models would break the adapter link.

Restoring the previous selection is the second place that needs care. When data arrives, each model is reset to unchecked and then checked if its ID appears in the host's `getSelecLanguages()`. In multi mode that stays exactly as it is. In single mode the host may still hold several languages, perhaps saved earlier from a multi-select screen or set by other code. Without a rule, the screen would open with more than one row checked, breaking the mode's promise before the user touches anything. I'll keep a `hasChecked` flag across the loop. Once one model has been matched, later models skip the ID search and stay unchecked. Because `languageModels` is sorted by ascending language ID just before this loop, "first match" means the match with the lowest ID. That gives a deterministic, explainable result instead of depending on the order of the host's list.

Here is a concrete case. Say the server returns languages with IDs 3, 1 and 2, and the host currently holds IDs 2 and 3. After sorting, the order is 1, 2, 3. Under the present lines, and under the new lines in multi mode, rows 2 and 3 come back checked. In single mode, row 2 matches first, sets `hasChecked`, and row 3 is skipped, so only row 2 is checked. Now the user taps row 3. Today, and in multi mode, row 3 becomes unchecked and only row 2 stays checked. In single mode `uncheckAll` clears row 2, row 3 is checked, and saving hands the host a one-element list containing the model with ID 3.

The save path needs no change. Both branches already collect only the models whose `isChecked()` is true, in `dataSource` order. In single mode the tap handling and the restore rule together guarantee that at most one model qualifies, so the host receives a list of zero or one language. I'll leave the two duplicated branches alone. Merging them would be a reasonable cleanup, but it doesn't serve this feature and would only widen the change.

Several comments become false and need mending. The class header promises "any number of languages". The toggle comment says several can be checked at once. The restore comment describes a plain ID match. I'll reword each to mention the mode, and I'll add a short comment before the restore loop about the first-match rule. The `isHome` field comment stays true. The new field gets its own comment stating its default.

There are a few edge cases. If the host selection is empty, `hasChecked` never flips and nothing is checked in either mode, which is today's behaviour. If a failed fetch leaves the previous rows in place, the single-mode invariant still holds, because those rows were produced under the same rules. The `isChecked()` guard still lets a second tap on the only checked row clear it, so an empty save stays possible. `onCreateView` rereads the arguments on every view rebuild, and the mode is stored in a plain field next to `isHome`, so rebuilding the view after returning from the back stack keeps the mode. The fragment object survives and arguments are re-read anyway.

One more thing needs checking in the adapter. Its layout probably renders a checkbox-like or radio-like indicator from `isChecked()`. If so, nothing there changes, because the fragment only changes which flags are set. If the adapter keeps its own notion of the selected position, that would have to be reconciled, but the existing `notifyDataSetChanged` after each tap suggests it reads the models directly.

A test should pin down a few things. Without the new argument, tapping two rows leaves both checked and both are saved. With `singleSelect` true, tapping a second row leaves only the second checked, and saving delivers exactly that one model. With `singleSelect` true and a host selection of IDs 2 and 3, the loaded list shows only ID 2 checked. In single mode, tapping the checked row again leaves nothing checked and saves an empty list. It is also worth asserting that `newInstance(true, true)` produces arguments where "isHome" and "singleSelect" are both true. That checks that the constant keeps the original key.

@@ -1,6 +1,7 @@
 /*
- * Screen that loads the language list, lets the user check any number of languages, and on save
- * hands the checked ones back to the host activity before closing. The "isHome" argument picks the
+ * Screen that loads the language list, lets the user check any number of languages (or at most one
+ * when the "singleSelect" argument is true), and on save hands the checked ones back to the host
+ * activity before closing. The "isHome" argument picks the
  * host: HomeActivity when true, UserActivity otherwise. The same choice is used both to read the
  * previous selection when data arrives and to write the new selection on save. dataSource is
  * shared with the adapter, so filling it and calling notifyDataSetChanged refreshes the rows.
@@ -54,13 +55,38 @@
      */
     private List<LanguageModel> dataSource = new ArrayList<>();
     /**
+     * Argument key choosing the host activity; see {@link #isHome}.
+     */
+    public static final String ARG_IS_HOME = "isHome";
+    /**
+     * Argument key turning on single-select mode; see {@link #isSingleSelect}.
+     */
+    public static final String ARG_SINGLE_SELECT = "singleSelect";
+    /**
      * Defaults to false, so without arguments the host is taken to be a UserActivity.
      */
     private boolean isHome;
+    /**
+     * When true, at most one language can be checked at a time: checking a row unchecks every
+     * other row. Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean isSingleSelect;
 
     @Inject
     public LanguageSelectFragment() {
 
+    }
+
+    /**
+     * Creates a fragment with the given host and selection mode already set in its arguments.
+     */
+    public static LanguageSelectFragment newInstance(boolean isHome, boolean isSingleSelect) {
+        LanguageSelectFragment fragment = new LanguageSelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_HOME, isHome);
+        bundle.putBoolean(ARG_SINGLE_SELECT, isSingleSelect);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -79,8 +105,9 @@
 
         Bundle bundle = getArguments();
         if(bundle!=null){
-            // getBoolean returns false for a missing key.
-            isHome = bundle.getBoolean("isHome");
+            // getBoolean returns false for a missing key, so both options default to off.
+            isHome = bundle.getBoolean(ARG_IS_HOME);
+            isSingleSelect = bundle.getBoolean(ARG_SINGLE_SELECT);
         }
 
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(LanguageViewModel.class);
@@ -105,12 +132,16 @@
             @Override
             public void radioSelect(int position) {
 
-                // Toggles only the tapped language, so several languages can be checked at once;
+                // Toggles the tapped language. In multi-select mode several languages can be
+                // checked at once; in single-select mode checking one unchecks all the others.
                 // notifyDataSetChanged then rebinds every row.
                 final LanguageModel languageModel = dataSource.get(position);
                 if (languageModel.isChecked()) {
                     languageModel.setChecked(false);
                 } else {
+                    if (isSingleSelect) {
+                        uncheckAll();
+                    }
                     languageModel.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -159,6 +190,16 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Clears the check on every row, used in single-select mode before checking the tapped row.
+     * dataSource is changed in place so the adapter keeps seeing the same list.
+     */
+    private void uncheckAll() {
+        for (LanguageModel languageModel : dataSource) {
+            languageModel.setChecked(false);
+        }
+    }
+
     //获取语言列表数据
     private void getData() {
 
@@ -201,17 +242,24 @@
                     HomeActivity homeActivity = (HomeActivity)mActivity;
                     selectedModels = homeActivity.getSelecLanguages();
                 }
+                // In single-select mode only the first matching model, in ascending ID order, is
+                // restored, so a selection saved with several languages still shows one check.
+                boolean hasChecked = false;
                 for (int i = 0; i < languageModels.size(); i++) {
                     LanguageModel languageModel = languageModels.get(i);
 
                     // Reset first, so a model is checked only if its ID appears in the host's
-                    // current selection. The match is by ID, not by object, so models saved from
-                    // an earlier fetch still match.
+                    // current selection (and, in single-select mode, no earlier model matched).
+                    // The match is by ID, not by object, so models saved from an earlier fetch
+                    // still match.
                     languageModel.setChecked(false);
-                    for (LanguageModel information: selectedModels){
-                        if (information.getLanguageId()==languageModel.getLanguageId()){
-                            languageModel.setChecked(true);
-                            break;
+                    if (!isSingleSelect || !hasChecked) {
+                        for (LanguageModel information: selectedModels){
+                            if (information.getLanguageId()==languageModel.getLanguageId()){
+                                languageModel.setChecked(true);
+                                hasChecked = true;
+                                break;
+                            }
                         }
                     }
                     // The shown name is copied from the Chinese or English field according to the
